Document links from the CMS can only point at an image. The "document" branch reads a single "png" property and ignores everything else. A content editor who links a PDF, such as a route guide or an entry pack, gets a tile that does nothing when tapped. Document links should also accept a PDF address and open it in a viewer that can display PDFs. Existing PNG links must keep working exactly as they do now, and links that carry neither kind of address should still launch nothing.

Today the "document" branch of launchCustomActivity fetches one value, `JSONHelper.getString(contentLinkProperties, "png")`. When that value is non-null it starts an ACTION_VIEW intent built from `Uri.parse(png)`. When it is null nothing happens. No other property is consulted, so a content link whose properties are, say, type "document" and pdf "files/route.pdf" silently does nothing. The property name is the whole gap. Nothing in the branch is specific to images except the key it reads.

PDF support also needs a second thing. For a PDF the intent should declare its MIME type. A bare ACTION_VIEW on a URI with no type leaves resolution to whatever the system infers from the address. A PDF served from a path without a telling extension may then resolve to a browser or to nothing useful. Declaring application/pdf lets the system offer PDF viewers.

For PNG links I deliberately do not add a type. Setting image/png on an intent that today carries none changes which intent filters match. An app that currently handles the link by scheme alone might stop matching. The task says existing PNG links must behave as before, so the png path keeps building exactly the same intent: ACTION_VIEW with only the data set. That is equivalent to the two-argument constructor used today.

One option is a second `else if` block that copies the png block with "pdf" in place of "png". That doubles the branch and leaves the next document kind needing a third copy. I prefer a small table in the class: an array of property names in the order they are tried, and a parallel array of MIME types, with null meaning "no type, resolve as before". The document branch then shrinks to a call to a private helper. The helper walks the table, takes the first property that is present, builds the intent and starts it. Adding another document kind later means adding one entry to each array. I keep the helper private so the ContentHelper surface stays the same.

A "mimeType" property in the link itself would be more general. But it puts the burden on content editors and invents a property the CMS probably does not send today. Tying the type to the property name matches how "png" already works.

Order matters when a link carries both properties. I put "png" first so a link that works today resolves exactly as it does now, even if an editor later adds a "pdf" value alongside it. The loop returns after the first match, so only one activity is ever started.

Edge cases follow directly from the loop. A link with neither property falls through the loop and launches nothing, the same as today's null check. A null type still matches no branch at all, because the constant-first comparisons are untouched. Empty strings are not null, so an empty "pdf" value would be parsed and launched, just as an empty "png" is launched today. I am not changing that. I also leave the case where no installed app can view the document alone. `startActivity` behaves the same as it does today for PNGs, and handling that is a separate concern.

Two examples make the behaviour concrete. Properties type "document" and png "maps/start.png" produce, now and afterwards, an ACTION_VIEW intent with data "maps/start.png" and no type. Properties type "document" and pdf "files/route.pdf" produce nothing today. Afterwards they produce an ACTION_VIEW intent with data "files/route.pdf" and type "application/pdf". With both present, the png value wins and the pdf value is ignored.

The class header comment currently says the helper opens "an external viewer for a document address". I extend that to say the address may be a PNG or a PDF. The inline comment in the document branch about "png" moves into the helper and is reworded, since the branch itself no longer reads that property.

A test should pin down four cases. A png-only link yields an intent whose type is null and whose data is the png value. A pdf-only link yields an intent typed application/pdf. A link with both yields the png intent. A link with neither starts no activity. Checking the typed case matters most, because that is the behaviour that is new rather than preserved.

@@ -1,8 +1,9 @@
 /*
  * Maps CMS content links to this app's screens. launchCustomActivity reads the link's "type"
  * property and starts the matching screen: a results index, the charity or club group list, a race
- * leaderboard, or an external viewer for a document address. The other overrides name the fragment
- * classes used for info items and pages, and open the runner detail screen for a given key.
+ * leaderboard, or an external viewer for a document address given as a PNG or a PDF. The other
+ * overrides name the fragment classes used for info items and pages, and open the runner detail
+ * screen for a given key.
  */
 package net.fenrozo.brighton.cms;
 
@@ -26,6 +27,12 @@
 import uk.co.zennevan.tracker.runners.LegacyRunnerDetailsActivity;
 
 public class BrightonContentHelper extends ContentHelper {
+
+	// Properties a "document" link may carry, in the order they are tried, and the MIME type the
+	// viewer is asked for when that property supplies the address. A null type leaves the intent
+	// untyped, so PNG links resolve exactly as they always have.
+	private static final String[] DOCUMENT_PROPERTIES = { "png", "pdf" };
+	private static final String[] DOCUMENT_MIME_TYPES = { null, "application/pdf" };
 
 	@Override
 	public Class<? extends InfoItemFragment> infoItemFragmentClass() {
@@ -72,12 +79,7 @@
 			LeaderboardActivity.launch(context, raceId, title);
 		} else if ("document".equals(type)) {
 			// Document
-			String png = JSONHelper.getString(contentLinkProperties, "png");
-			// Without a "png" value nothing is launched. Otherwise the value is parsed as a URI
-			// and handed to whichever app can view it.
-			if (png != null) {
-				context.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(png)));
-			}
+			launchDocumentViewer(context, contentLinkProperties);
 		}
 	}
 
@@ -90,4 +92,24 @@
 		context.startActivity(intent);
 	}
 
+	private void launchDocumentViewer(Context context, JSONObject contentLinkProperties) {
+		// The first document property present supplies the address, which is parsed as a URI and
+		// handed to whichever app can view it. Without any of them nothing is launched.
+		for (int i = 0; i < DOCUMENT_PROPERTIES.length; i++) {
+			String address = JSONHelper.getString(contentLinkProperties, DOCUMENT_PROPERTIES[i]);
+			if (address == null) {
+				continue;
+			}
+			Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+			String mimeType = DOCUMENT_MIME_TYPES[i];
+			if (mimeType != null) {
+				intent.setDataAndType(Uri.parse(address), mimeType);
+			} else {
+				intent.setData(Uri.parse(address));
+			}
+			context.startActivity(intent);
+			return;
+		}
+	}
+
 }
